ProgressWheelDialogParam lets a caller ask for a delayed exit through mIsDelayExit and mDelayTime, but the dialog ignores both. The dialog cannot be cancelled, so a finished wheel sits at 100% until the host removes it.

When mIsDelayExit is set and progress reaches the total, the dialog should stay up for mDelayTime milliseconds, counted while it is in the foreground, then close and call Exit on its listener. Falling below the total again should call that off. A recreated dialog should show the last progress drawn, not the starting value. Dialogs without mIsDelayExit must not close themselves.

The parameter class carries five fields, and its own comment admits that only title, curIndex and totalCount are read. The other two, mIsDelayExit and mDelayTime, travel through the parcel and then do nothing. A caller who sets them gets no error and no effect, which is the worst kind of option to offer. The names describe a fairly clear intention: leave the finished wheel on screen briefly, then go away.

The gap matters more here than in an ordinary dialog because the window is non-cancelable, as the class comment says. The user has no way out of a full wheel, so the host has to notice completion, wait and dismiss on its own. The present setProgress ends once it has handed the text and the degrees to mProgressBar. It makes no check for completion, and mActionListener hears nothing from that point in the code.

The natural trigger is setProgress, since every value passes through it, the first one included. I keep the drawing as it is and add the decision after it. The rule is that the exit is wanted when the parameter asks for it and the current value has reached the total. One private method, updateDelayExit, holds that rule, so that both a new value and a return to the foreground go through the same check.

Completion has to be judged on the values and not on the label. The label is rounded from whole degrees, so it reaches 100% slightly early. With a current value of 998 and a total of 1000, the angle truncates to 359 degrees, and 359/360*100 rounds to 100. The label therefore says 100% with two items still to go. Comparing the current value with the total keeps the dialog open in that case, and only 1000 of 1000 starts the delay.

A total of zero needs a decision too. Zero of zero satisfies a plain greater-or-equal test, yet there is no work that could be finished, and a host may well open the dialog before it knows its total. I require the total to be greater than zero before anything counts as complete. A current value above the total does count, because the work is evidently done.

For the wait itself I use a Handler on the main looper with a single Runnable. Posting through the wheel view would be shorter, but it would tie the timer to a view that is replaced whenever the dialog is rebuilt. The main looper also means that the dismissal and the Exit call happen on the UI thread, whichever thread created the fragment. I read mDelayTime as milliseconds, which is what postDelayed takes, and since nothing states a unit today I say so beside the field.

Timing relative to the lifecycle is the risky part. Calling dismiss after the activity has saved its state throws an IllegalStateException, and a timer firing in the background would do precisely that. One answer is dismissAllowingStateLoss, but the listener would still be called while the host is in the background, where its own fragment work could fail in the same way. I prefer to let the timer run only between onResume and onPause. onPause cancels it, and onResume evaluates the rule again and starts the full delay afresh if the wheel is still full.

That also settles the first draw. onCreateView calls setProgress before the fragment is resumed, so setProgress consults isResumed and leaves the timer alone at that stage. A dialog opened with curIndex already equal to totalCount still exits, because onResume picks it up. The user then gets the whole delay with the dialog actually in front of them.

Repeated calls need care. A host may report the final value several times, for instance once from its loop and once from its completion code. If each call restarted the wait, the exit would keep sliding. A flag, mExitPending, records that the exit is already scheduled, and further full values leave it alone. If a later call brings the value below the total, say because more work was found, the pending exit is cancelled and the flag cleared.

Recreation is where the feature would otherwise break. Today onCreateView always draws mParam.title, mParam.curIndex and mParam.totalCount, which are the starting values. Take a dialog opened at 0 of 4, driven to 4 of 4, and then rotated during the delay. Under the present code the new view shows 0%, and with only a timer added it would wait for a completion that has already happened. So the last drawn title, value and total go into the saved state, and onCreateView prefers them when they are there. After the rotation the wheel shows 100%, and the delay begins again on resume.

I considered writing the latest values back into mParam instead, since it comes from the arguments. That risks changing an object the caller still holds. It would also mean that showing the same fragment instance a second time starts from the old end value. Using the saved instance state keeps a fresh show starting at the parameter, while a rebuilt one resumes where it was. The total's key doubles as the marker for whether anything was saved, and nothing is saved before a wheel has been found.

When the delay ends, the Runnable clears the flag, dismisses, and then calls Exit if there is a listener. Dismissing first means the host is told once the close is already under way, and a host that calls dismiss again from Exit does no harm. The null check is needed because the listener is only a field: an instance rebuilt by the framework has none until the host assigns mActionListener again. In that case the dialog still closes, which is far better than leaving it stuck, and I note the limitation next to the field that requests the exit.

Consider two inputs with mIsDelayExit true and mDelayTime 1500. At 3 of 4 the wheel is at 270 degrees with 75%, both before and after, and nothing is scheduled. At 4 of 4 the wheel is at 360 degrees with 100%. Today that is the end of it, while the new code schedules the close 1500 milliseconds later and then calls Exit. With mIsDelayExit false, the same 4 of 4 only draws. The text and the degrees are computed the same way in every case, and the order of the parcel fields does not need to move.

Tests should pin down the boundaries: 998 of 1000 does not exit although the label reads 100%, 1000 of 1000 exits once after the delay, and zero of zero never exits. They should also cover a second full value that does not postpone the exit, a drop below the total that cancels it, a pause during the wait followed by a resume, and a recreation at full progress. One more should confirm that a dialog without mIsDelayExit stays open. Hosts that already set the flag and dismiss on their own should probably be looked over, since they now receive Exit if they wait longer than the delay.

@@ -3,13 +3,16 @@
  * totalCount from its parameter. newInstance stores the parameter in the arguments and the
  * listener in a field. onCreateView sets up an untitled, fully dimmed, non-cancelable window and
  * draws the first value. Callers can call setProgress again to update the wheel once the view
- * exists.
+ * exists. When the parameter asks for a delayed exit, the dialog closes itself and calls Exit
+ * once the wheel has been full for the given time.
  */
 package com.alvivo.lib.dialog;
 
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -23,10 +26,32 @@
 
 	public static final String PARAM = "Parameter";
 
+	private static final String STATE_TITLE = "StateTitle";
+	private static final String STATE_CURRENT = "StateCurrent";
+	private static final String STATE_TOTAL = "StateTotal";
+
 	private ProgressWheel mProgressBar;
 	public ProgWheelActionListener mActionListener;
 
     public ProgressWheelDialogParam mParam;
+
+	// The values last drawn, saved so that a recreated dialog carries on from them.
+	private String mCurTitle;
+	private double mCurValue;
+	private double mTotalValue;
+
+	private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+	private boolean mExitPending;
+	private final Runnable mExitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mExitPending = false;
+			dismiss();
+			if (mActionListener != null) {
+				mActionListener.Exit();
+			}
+		}
+	};
 
 	public static ProgressWheelDialogFragment newInstance(final ProgressWheelDialogParam param,
 								final ProgWheelActionListener actionListener){
@@ -59,10 +84,39 @@
 
 		mProgressBar = (ProgressWheel)mDialog.findViewById(R.id.progressbar);
 
-        // Draws the initial value; mProgressBar must be found first, so this call stays after
-        // findViewById.
-        setProgress(mParam.title, mParam.curIndex, mParam.totalCount);
+        // Draws the last value again if the dialog is recreated, otherwise the initial one;
+        // mProgressBar must be found first, so this stays after findViewById.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL)) {
+            setProgress(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getDouble(STATE_CURRENT),
+                    savedInstanceState.getDouble(STATE_TOTAL));
+        } else {
+            setProgress(mParam.title, mParam.curIndex, mParam.totalCount);
+        }
         return mDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProgressBar != null) {
+            outState.putString(STATE_TITLE, mCurTitle);
+            outState.putDouble(STATE_CURRENT, mCurValue);
+            outState.putDouble(STATE_TOTAL, mTotalValue);
+        }
+    }
+
+    // The exit delay runs only while resumed, because dismiss() fails once the state is saved.
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateDelayExit();
+    }
+
+    @Override
+    public void onPause() {
+        cancelDelayExit();
+        super.onPause();
     }
 
 	/**
@@ -70,6 +124,8 @@
 	 * totalValue 4 give x = (int)(360*3/4) = 270 degrees and per_int = round(270/360*100) = 75.
 	 * The label is then the title, a newline and 75%, or just 75% when the title is null. The int
 	 * cast truncates, so the percent comes from whole degrees.
+	 * If the parameter asks for a delayed exit, reaching totalValue starts the delay and a later
+	 * smaller value calls it off.
 	 */
 	public void setProgress(String title, double curvalue, double totalValue){
 		// progress is expressed in degrees of the wheel (0..360)
@@ -87,6 +143,31 @@
 
 		mProgressBar.setText(sb.toString());
 		mProgressBar.setProgress(x);
+
+		mCurTitle = title;
+		mCurValue = curvalue;
+		mTotalValue = totalValue;
+		if (isResumed()) {
+			updateDelayExit();
+		}
+	}
+
+	private void updateDelayExit(){
+		// Compares the values, not the label, which already rounds to 100% at 359 degrees.
+		// A total of 0 is never complete.
+		boolean isComplete = mTotalValue > 0 && mCurValue >= mTotalValue;
+
+		if (!mParam.mIsDelayExit || !isComplete) {
+			cancelDelayExit();
+		} else if (!mExitPending) {
+			mExitPending = true;
+			mExitHandler.postDelayed(mExitRunnable, mParam.mDelayTime);
+		}
+	}
+
+	private void cancelDelayExit(){
+		mExitHandler.removeCallbacks(mExitRunnable);
+		mExitPending = false;
 	}
 
     @Override
@@ -99,11 +180,14 @@
     }
 
 	/**
-	 * Only title, curIndex and totalCount are read in this class, but all five fields travel
-	 * through the parcel.
+	 * title, curIndex and totalCount give the first value drawn; mIsDelayExit and mDelayTime
+	 * control the exit after the last one. All five fields travel through the parcel.
 	 */
 	public static class ProgressWheelDialogParam implements Parcelable {
+		// Closes the dialog after completion. A dialog recreated by the system has no listener
+		// to call until mActionListener is set again.
 		public boolean mIsDelayExit;
+		// Milliseconds between completion and exit; used only with mIsDelayExit.
 		public int mDelayTime;
 		public String title;
 		public double curIndex;
